The ad banner fragment tests check a click report only once, and only while a click listener is set on the helper. Two cases that callers depend on go unchecked. A banner used with no listener at all must still report its click to the server. Clicking the same ad twice must give two reports and two listener calls, with nothing swallowed and nothing doubled. The tests should cover both cases, so that a change to how clicks are passed on cannot quietly break reporting for apps that never set a listener.

Today one test, showsTheSlotsAdsAndReportsAClick, covers clicks. It sets a listener on the helper's shared instance that collects ad ids. It shows slot 1 order 0 and reads the server counter for "/adBanner/click id=1102". It performs a single click on the banner's first child and waits until that counter has grown. Then it checks that the listener list equals one entry, 1102L. Every click this file exercises therefore happens with a listener present, and only once.

The file itself suggests the listener is optional. The tearDown method resets it with setClickListener(null) after each test, so a null listener is a supported state of the helper. Whether the fragment still reports a click in that state is not tested. If click reporting were ever folded into the listener path, so that the server is told only when someone listens, every test here would still pass. The same goes for repeated clicks. A debounce, a "report once per ad" flag, or a report sent twice would all slip past a single click checked with "greater than".

I want two new cases. The first shows slot 1 order 0 with the listener explicitly null and requires the server's click count for 1102 to rise. The second sets the collecting listener, clicks the same first child twice, and requires the counter to end exactly two above where it started. It also requires the listener to have seen 1102L twice, in order. The exact equality matters. "Greater than" after each click already proves that each click reached the server, and the final equality adds that nothing extra arrived.

Doing these well means repeating the click-and-wait sequence three or four times, so I pull it into a helper beside show and settled. It takes the server, the banner and the ad id. It builds the click path once and reads the current count. It performs the click on child 0 and waits with TestApp.waitFor until the count exceeds the earlier value. The existing test then uses this helper instead of its inline lines. Its behaviour is unchanged, since the path string is the same "/adBanner/click id=1102" and the condition is the same strict comparison. Only the wait's description now names the ad id. I considered keeping the inline lines and copying them into each new test, but three copies of a count, click and wait would drift apart more easily than one helper.

Here is a worked example. With the counter at, say, 4 before the double-click test, the current code has no way to ask for two clicks at all. Under the new test, the first helper call waits for a count above 4 and the second for a count above 5. The final assertion then demands exactly 6. If the fragment dropped the second click, the second wait would time out. If it reported each click twice, the count would be 8 and the equality would fail. On the listener side, the expected list is List.of(1102L, 1102L). A single call, or three, fails it.

For the no-listener case, I set the listener to null at the start of the test instead of relying on tearDown from an earlier test. Test order is not guaranteed, and the first test to run starts with whatever the helper's initial state is. The test also asserts the banner is visible before clicking. Otherwise a hidden banner would make child 0 the wrong thing to click, and the failure would point at the click instead of at the display.

The helper's shared listener is still cleared in tearDown. The double-click test sets its own listener, so it needs nothing further. Nothing in show or settled changes, and the second existing test, about orders and empty slots, is untouched. The class comment at the top describes what the tests check, so it has to mention the two new cases. Otherwise it would undersell the file.

No assertions get looser. The single-click test still requires exactly List.of(1102L), and it still waits on a strictly growing counter. The new cases only add requirements. If the server's counter turns out to count retries separately, the exact-two check would probably flag that. Such a retry would itself be a behaviour worth knowing about.

@@ -3,6 +3,8 @@
  * /adBanner endpoints. The show helper initialises WelcomeBannerUtil for sku 1, adds a fragment
  * for a slot and order, and waits for a fresh list request and a settled banner. One test checks
  * the ad shown and its click report, through both the server counter and the helper's listener.
+ * Two more check that a click reaches the server with no listener set, and that each of two
+ * clicks on the same ad is reported once to the server and once to the listener.
  * The other checks that an order picks one ad and that an order or slot with no ad hides the
  * banner.
  */
@@ -63,6 +65,17 @@
         return banner.getVisibility() == View.GONE || banner.getChildAt(0).getContentDescription() != null;
     }
 
+    /**
+     * Clicks the banner's first child and waits until the server has counted one more click report for the ad.
+     */
+    private static void clickFirst(ApiServer server, Banner banner, long id) {
+        // The server counts click reports per ad id.
+        String path = "/adBanner/click id=" + id;
+        int clicks = server.count(path);
+        banner.getChildAt(0).performClick();
+        TestApp.waitFor("click report for ad " + id, () -> server.count(path) > clicks);
+    }
+
     @Test
     public void showsTheSlotsAdsAndReportsAClick() {
         ApiServer server = TestApp.server();
@@ -73,10 +86,7 @@
 
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Book sale", banner.getChildAt(0).getContentDescription());
-        // The server counts click reports per ad id.
-        int clicks = server.count("/adBanner/click id=1102");
-        banner.getChildAt(0).performClick();
-        TestApp.waitFor("click report", () -> server.count("/adBanner/click id=1102") > clicks);
+        clickFirst(server, banner, 1102L);
         // The listener saw exactly one click, for ad 1102.
         assertEquals(List.of(1102L), clicked);
     }
@@ -92,4 +102,30 @@
         assertEquals(View.GONE, show(server, 1, 7).getVisibility());
         assertEquals(View.GONE, show(server, 9, 0).getVisibility());
     }
+
+    @Test
+    public void reportsAClickWithoutAListener() {
+        ApiServer server = TestApp.server();
+        // Set explicitly, since test order is not fixed.
+        ADBannerHelper.Companion.getInstance().setClickListener(null);
+        Banner banner = show(server, 1, 0);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        clickFirst(server, banner, 1102L);
+    }
+
+    @Test
+    public void reportsEachClickOfTheSameAd() {
+        ApiServer server = TestApp.server();
+        List<Long> clicked = new ArrayList<>();
+        ADBannerHelper.Companion.getInstance().setClickListener(ad -> clicked.add((long) ad.getAdEntity().getId()));
+        Banner banner = show(server, 1, 0);
+
+        int before = server.count("/adBanner/click id=1102");
+        clickFirst(server, banner, 1102L);
+        clickFirst(server, banner, 1102L);
+        // Two clicks, two reports: none dropped and none doubled.
+        assertEquals(before + 2, server.count("/adBanner/click id=1102"));
+        assertEquals(List.of(1102L, 1102L), clicked);
+    }
 }
